When a pre-order response has a payment client secret but no payment method can be read, the caller only receives an order whose payMethodData is null. It cannot tell whether the payment SDK reported an error, threw, was never available, or simply had no method selected, so a screen cannot choose between offering a retry and asking the user to pick a method. Callers should be able to opt in to learning the cause, including the SDK's status and message. The order response must still always arrive, and callers that do not opt in must see no difference.

The use case places the order, asks the payment SDK for the selected method, and lets the order response continue whatever happens in that lookup. That is the right priority, because the order already exists by then. The cost is that a null payMethodData is the only signal a caller gets, and it stands for several different situations.

The information is lost inside createPayDataObservable. The error callback receives status and message, uses neither, and emits Result.success(null). The branch for a null payService emits the same value, and so does the catch block, which drops the exception as well. The fourth case is a success callback whose data has no selected method, and it also ends as a null payMethodData. By the time the result is mapped onto the order, these four cases are identical.

They call for different reactions. An SDK error may be worth a retry. An empty selection is an ordinary state, and the user should simply be asked to choose. A missing service means there was no top activity to create it from, so repeating the call on the same instance probably does not help. A screen that only sees null has to treat all of these alike.

The stream already carries a Result, but failure is never used, which makes the solution fairly natural. The three failing branches can emit Result.failure with an exception that has a reason, and the success branch can stay as it is. These remain ordinary onNext values, so the chain does not terminate with an error. getOrNull gives null for a failure just as it does for Result.success(null), so payMethodData ends up null exactly as before.

I considered sending these cases through emitter.onError, but that would end the stream and lose the response of an order that has already been placed. I also considered a field for the reason on the order data. That model probably mirrors a server response, and a client-side lookup failure does not belong in it. An optional listener on the use case keeps the matter between this class and the caller that asks for it, so I add onPayMethodMissing as a last constructor parameter that defaults to null.

Both CreateVipOrderPresenter and FeaturenUserProviderImpl construct the use case with an owner and a repository, and those calls compile unchanged against the default. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code. With a null listener the notifying function returns at once, so these callers receive the same response as today.

Take an SDK error with status 500 and message "card list unavailable". Under the present lines both values are ignored, Result.success(null) is emitted, and the caller sees an order without a payment method. Under the new lines a failure with reason SDK_ERROR and the message "status=500, message=card list unavailable" is emitted. The listener receives that exception, and then the same order continues downstream with payMethodData null. I build the text with a string template so that the code does not depend on the types the SDK declares for status and message.

Now take a success callback whose data has nothing selected. Today this gives a null payMethodData and nothing more. In the new code the Result is still a success, so exceptionOrNull returns null, and the notifying function turns that into NO_SELECTION. I decide whether to notify by checking payMethodData on the order itself, because that is the value the caller finds missing. An order that did get a method never triggers the listener. Neither does an order without a client secret, since it goes through the plain Observable.just(orderResponse) path and no lookup takes place.

The listener runs inside the map operator, so an exception thrown there would become a stream error and take the order response with it. That would break the one guarantee this class makes. I therefore catch exceptions around the listener call, in the same spirit as the existing catch around the SDK call. The listener also runs on the io scheduler, because the lookup's emissions are observed there. A screen has to switch to the main thread before touching views, so the parameter's documentation says so.

Several comments become false and have to change along with the code. The header says that every lookup failure turns into a null result, the comment above createPayDataObservable says that it emits null, and the one inside it says that any outcome other than success carries null. The comment in the catch block also speaks of a null result. All of them should now describe a failure that carries a reason, while still saying that the order continues.

Tests should pin down one case per reason, each checking both the reason given to the listener and that the order response arrives exactly once with payMethodData null. The SDK_ERROR case should also check that status and message appear in the exception text, and the SDK_EXCEPTION case should check that the original exception is its cause. Three more cases matter: a selected method and an absent client secret both leave the listener uncalled, a listener that throws does not stop the response, and a use case built with two arguments still emits the order when the lookup fails.

@@ -2,9 +2,10 @@
  * Places a VIP pre-order and, when the order response has a payment client secret, looks up the
  * selected payment method through the payment SDK and stores it as payMethodData. getObserver uses
  * concatMap to run the repository call first and the SDK lookup second. It emits the order
- * response only once that lookup completes. Every lookup failure turns into a null result. The
- * order response always continues downstream, with payMethodData null whenever no method could be
- * read. The owner may be null here and is passed straight to the base class.
+ * response only once that lookup completes. Every lookup failure turns into a failed Result that
+ * carries its reason. The order response always continues downstream, with payMethodData null
+ * whenever no method could be read; the optional onPayMethodMissing listener is told why. The
+ * owner may be null here and is passed straight to the base class.
  */
 package com.ca.jalvabex.domain.vip
 
@@ -28,8 +29,15 @@
 
 import kotlin.Result
 
-class VipPreOrderUseCase(owner: LifecycleOwner?, private val repository: VipApiRepository)
-    : LoadingNetUseCase<VipInfoRequest, VipSimpleInfoData, ExtraData>(owner) {
+/**
+ * @param onPayMethodMissing called when the order has a payment client secret but no payment method
+ * could be read. It runs on the io scheduler, before the order response is emitted.
+ */
+class VipPreOrderUseCase @JvmOverloads constructor(
+        owner: LifecycleOwner?,
+        private val repository: VipApiRepository,
+        private val onPayMethodMissing: ((PayMethodMissingException) -> Unit)? = null
+) : LoadingNetUseCase<VipInfoRequest, VipSimpleInfoData, ExtraData>(owner) {
 
     /**
      * The first access captures the top activity at that moment. A null from that access stays
@@ -59,6 +67,9 @@
                             )
                         }
                     }
+                    if (orderResponse.data?.payMethodData == null) {
+                        notifyPayMethodMissing(result.exceptionOrNull())
+                    }
                     orderResponse
                 }
             }
@@ -66,18 +77,21 @@
         }
     }
 
-    // Loads the selected payment method; emits null when it can't be loaded
+    // Loads the selected payment method; emits a failed Result when it can't be loaded
     private fun createPayDataObservable(clientSecret: String): Observable<Result<PaymentMethodResult?>> {
         // Error and success callbacks each emit one Result and then complete. Only success carries
-        // data, and any other outcome carries null. The work is subscribed on the main thread, and
-        // emissions are observed on the io scheduler.
+        // data, and any other outcome carries a PayMethodMissingException. The work is subscribed
+        // on the main thread, and emissions are observed on the io scheduler.
         return Observable.create<Result<PaymentMethodResult?>> { emitter ->
             try {
                 payService?.loadPaymentData(
                         clientSecret = clientSecret,
                         showLoading = false,
                         error = {status, message ->
-                            emitter.onNext(Result.success(null))
+                            emitter.onNext(Result.failure(PayMethodMissingException(
+                                    PayMethodMissingReason.SDK_ERROR,
+                                    "status=$status, message=$message"
+                            )))
                             emitter.onComplete()
                         },
                         success = { data, selectList, defaultAddress ->
@@ -87,13 +101,18 @@
                 )?: kotlin.run {
                     // This runs when payService is null, so the chain still gets a value and
                     // completes.
-                    emitter.onNext(Result.success(null))
+                    emitter.onNext(Result.failure(PayMethodMissingException(
+                            PayMethodMissingReason.NO_SERVICE,
+                            "Payment service is not available"
+                    )))
                     emitter.onComplete()
                 }
             } catch (e:Exception){
-                // Exceptions from the SDK call are swallowed into a null result, so the pre-order
-                // response is not lost.
-                emitter.onNext(Result.success(null))
+                // Exceptions from the SDK call are emitted as a failed Result, not as a stream
+                // error, so the pre-order response is not lost.
+                emitter.onNext(Result.failure(PayMethodMissingException(
+                        PayMethodMissingReason.SDK_EXCEPTION, e.message, e
+                )))
                 emitter.onComplete()
             }
         }
@@ -101,5 +120,32 @@
                 .observeOn(Schedulers.io())
     }
 
+    // A null failure means that the SDK answered, but without a selected method
+    private fun notifyPayMethodMissing(failure: Throwable?) {
+        val listener = onPayMethodMissing ?: return
+        val missing = failure as? PayMethodMissingException ?: PayMethodMissingException(
+                PayMethodMissingReason.NO_SELECTION, "No payment method is selected"
+        )
+        try {
+            listener(missing)
+        } catch (e:Exception){
+            // The order is already placed, so a throwing listener must not lose its response.
+        }
+    }
+
+    enum class PayMethodMissingReason {
+        NO_SERVICE,
+        SDK_ERROR,
+        SDK_EXCEPTION,
+        NO_SELECTION
+    }
+
+    /** Tells why no payment method could be read for a placed pre-order. */
+    class PayMethodMissingException(
+            val reason: PayMethodMissingReason,
+            message: String?,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
 
 }
